The price line in the new-person goods list only learns about the login state when a row is bound. Someone who taps the login prompt, logs in and comes back still sees the prompt on every visible row, although the discounted price is the reason to log in. A row that once showed the prompt also keeps opening the login route when its price is tapped later. The list should bring its price lines up to date when the user returns with a changed login state, in either direction, without reloading images or requiring changes in the activity.

The price line is decided entirely inside onBindViewHolder. It calls MmkvHelper.isLogin() and sets either the price text or the prompt 登录查看补贴价, and the prompt gets a click listener that calls GetIntentUtil.skipRule with "4". Nothing in the adapter looks at the login state again afterwards, so a bound row keeps whatever it was given until RecyclerView happens to bind it again.

That is a poor fit for this particular prompt, because tapping it is meant to change the very state the row depends on. skipRule with "4" probably opens the login screen, and on return RecyclerView has no reason to rebind rows that never left the screen. Take a good whose goodsActivePrice prints as 59, bound while logged out. Today its line still reads 登录查看补贴价 after the login, while a row bound for the first time after the login reads 价格：￥59. The two kinds of row then sit side by side.

There is a second fault in the same branch. The listener on goodPrice is set only when the user is logged out, and the logged-in branch never clears it. If a holder that showed the prompt is bound again after login, its text becomes the price, but a tap on that text still calls skipRule with "4" instead of reaching the row's own listener, which opens the "104" intent. Refreshing the rows after login would make this much more common, because the same holders are reused, so both faults have to be solved together.

For the trigger I want something the adapter can observe by itself. A public method called from onResume would work, but NewPersonActivity only constructs the adapter and calls refresh with sellerGoodsList, so the prompt would stay stale until that activity was changed too. A window focus listener on the RecyclerView's viewTreeObserver fires when the user comes back from another activity, and also when a dialog closes. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which leaves the constructor and refresh as they are for the caller.

Focus changes are frequent, so the listener must not rebind every time. The adapter remembers the login state in shownLogin, starting with the value at construction, and acts only when the window has gained focus and isLogin() differs from it. Returning from a goods page without logging in therefore costs one comparison. Because the test is for a difference rather than for being logged in, a logout also takes effect, and the prices turn back into prompts.

When the state has changed, I notify the whole range with a payload instead of calling notifyDataSetChanged. A full bind would call SimpleDraweeUtil.showThumb again for every visible row, although the picture and the name do not depend on the login. With the payload, the three-argument onBindViewHolder only rebinds the price line, and an empty payload list still goes through the full bind. With ten goods loaded, the notification covers positions 0 to 9, and attached rows change only their price text and its tap behaviour.

The price logic moves into one function that both binding paths use, so they cannot drift apart. In the logged-in case it clears the listener and then sets isClickable to false. The second step matters, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable TextView would swallow the tap. The order matters for the same reason. After this, a tap on 价格：￥59 reaches the row and opens the goods page. A null goodsActivePrice still gives 价格：￥0, and the logged-out text and route stay the same.

Some limits remain. The approach relies on the login being stored before the list's window regains focus; that is probably so, but it should be checked against the login flow. If the state is written later, the rows catch up at the next focus gain. Rows bound in between are correct anyway, because binding still asks isLogin() directly and does not use the remembered value. With an empty list the notification covers zero items and does nothing.

A test should bind a holder while logged out, switch the login state, deliver a focus gain and check three things: the text becomes the price, goodPrice is no longer clickable, and showThumb is not called a second time. It should also check that a focus gain with an unchanged state sends no notification, that a focus loss sends none either, and that going from logged in to logged out brings back both the prompt and its listener.

@@ -3,13 +3,15 @@
  * only when MmkvHelper.isLogin() is true. Otherwise the line shows a login prompt that calls
  * GetIntentUtil.skipRule with "4" when tapped. The button and the whole row start the same
  * activity, built by GetIntentUtil.getIntent("104") with the goods id. refresh appends pages to
- * the held list and reports only the inserted range.
+ * the held list and reports only the inserted range. When the window regains focus and the login
+ * state has changed meanwhile, the price lines alone are bound again.
  */
 package com.elsavel.Weddingg.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,6 +28,22 @@
  * The passed ArrayList itself is kept, so refresh also grows the caller's list.
  */
 class NewPersonGoodAdapter(private var newGoodsList:ArrayList<ShopHomeCombo>):RecyclerView.Adapter<NewPersonGoodAdapter.ViewHolder>(){
+
+    companion object {
+        // Marks a rebind that only has to touch the price line.
+        private const val PRICE_PAYLOAD = "price"
+    }
+
+    // The login state that the price lines were last brought in line with.
+    private var shownLogin = MmkvHelper.isLogin()
+
+    private val loginWatcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val login = MmkvHelper.isLogin()
+        if (hasFocus && login != shownLogin){
+            shownLogin = login
+            notifyItemRangeChanged(0,itemCount,PRICE_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val goodImage = view.findViewById<SimpleDraweeView>(R.id.goodImage)
@@ -51,16 +69,7 @@
         SimpleDraweeUtil.showThumb(holder.goodImage,goods.fangUrl, 200, 200)
 
         holder.goodName.text = goods.goodsName
-        if (MmkvHelper.isLogin()){
-            // A null active price is shown as 0, giving "价格：￥0".
-            holder.goodPrice.text = "价格：￥"+(goods.goodsActivePrice ?: 0)
-        }else{
-            holder.goodPrice.text = "登录查看补贴价"
-            // This click listener is set only in the logged-out branch.
-            holder.goodPrice.setOnClickListener {
-                GetIntentUtil.skipRule("4",context,"","")
-            }
-        }
+        bindPrice(holder,goods)
 
         // Same intent as the row click below, so both targets behave alike.
         holder.goodBt.setOnClickListener {
@@ -69,6 +78,40 @@
         holder.itemView.setOnClickListener {
             context.startActivity(GetIntentUtil.getIntent("104",context,goods.goodsId,""))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PRICE_PAYLOAD)){
+            bindPrice(holder,newGoodsList[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, goods: ShopHomeCombo) {
+        if (MmkvHelper.isLogin()){
+            // A null active price is shown as 0, giving "价格：￥0".
+            holder.goodPrice.text = "价格：￥"+(goods.goodsActivePrice ?: 0)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset last; taps on the price then reach the row.
+            holder.goodPrice.setOnClickListener(null)
+            holder.goodPrice.isClickable = false
+        }else{
+            holder.goodPrice.text = "登录查看补贴价"
+            holder.goodPrice.setOnClickListener {
+                GetIntentUtil.skipRule("4",holder.itemView.context,"","")
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(loginWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(loginWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun refresh(itemList:List<ShopHomeCombo>){
